The screens that the test base brings up never get shut down. Screens are opened when it follows one screen to the next and when it recreates a screen after a rotation. Each is left resumed when the test ends. Their onPause, onStop and onDestroy never run, so whatever they release there is never released. Their timers and pending callbacks also outlive the test and the server it talked to.

At the end of every test, each such screen should go through pause, stop and destroy, newest first. This should happen while the stand-in server is still up. Stopping the server and clearing its URL must still happen even if a screen fails while closing.

Two helpers in this base bring up screens. One is next, which waits for the explicit intent and then calls Robolectric.buildActivity(expected, started[0]).setup().get(). The other is recreate, which pulls the ActivityController out of the activity's shadow and calls recreate().get() on it. Both hand the test only the activity. The controller that owns its lifecycle is thrown away. The test therefore has no means to destroy the screen, and the base does not do it either. The @After method stopServer only clears ApiClient.BASE_URL_PROPERTY and stops the server.

So every screen reached through these helpers stays resumed until the test is over. setup drives it all the way to resumed and visible, and nothing ever drives it back. Any work the app does in onPause, onStop or onDestroy never runs under test: cancelling countdowns, dropping listeners, finishing dialogs. A screen left running can also keep a countdown or a network answer queued on the main looper. Nothing closes such a screen, so the test ends with it still live, and the server it was talking to is stopped underneath it. The callers lean on these helpers heavily. The home flow reaches ActHome through next. The post-earn cases call recreate(home) and then settle, so there is a steady supply of screens that are never run down.

The fix belongs in this class because only this class holds the controllers, and only for a moment. I want to keep each controller that next or recreate touches, and run those controllers down in the @After. Both helpers are static, and subclasses call them as static methods. The store therefore has to be a static list rather than an instance field. That is safe as long as stopServer empties it after every test, so one test's screens never reach the next.

One alternative the code suggests is to change next so it pauses and stops from before bringing up the new screen, the way Android covers one activity with another. That would change what callers get today. A test that goes on to inspect or click the old screen after next would suddenly be working against a stopped activity. Closing everything only at the end changes nothing during the test, which keeps the scope to the leak itself.

The order of closing matters in two ways. First, the screens close newest first, the way Android empties a task. A later screen is gone before the one that started it. Second, the closing runs before the property is cleared and before server.stop(), so any call a screen makes on its way out still goes to a live server rather than a dead port. The rest of stopServer goes into a finally block. If one screen's onDestroy throws, the URL is still cleared and the server still stopped. Without that, one bad screen would leave the property pointing at this test's server for the next test, which is exactly what the existing comment promises cannot happen. The list itself is emptied in a finally inside the closing routine as well. A throw partway through therefore does not carry controllers over.

For each controller I call pause().stop().destroy(). The tests never hold these controllers, so they cannot have moved the screen themselves. A tracked screen is therefore either still resumed or already destroyed. Calling finish on it does not destroy it in Robolectric. That means the full pause, stop, destroy sequence is the right one, and the only case to skip is an activity that isDestroyed() already reports as gone. That case is still possible. A subclass may build a screen itself, keep its controller and destroy it, and only later pass the activity through recreate, which is how that controller ends up in the list.

recreate needs a little care. The controller it reads from the shadow is the same object before and after the call, and once the call returns, get() answers the new instance. The old instance has already been run down by recreate itself, as its comment says. So keeping the controller once is enough. At teardown it closes whichever instance is current.

A screen can pass through both helpers. For example, next brings up home and then recreate(home) runs on it. In that case the same controller would be added twice and visited twice at teardown. So I add a controller only if the list does not already hold it. ActivityController does not override equals, so contains here is an identity check, which is what I want. The controller keeps the position it got when first added, which still places it after the screen that started it.

Take the home flow as an example. The flow follows the intro screen to ActHome with next, and then calls recreate on home. Today, at the end of the test the recreated ActHome is still resumed. The only lifecycle calls the first ActHome got after setup were the pause, stop and destroy done inside recreate. After the change the list holds one controller. At teardown that controller's current activity, the recreated ActHome, is not destroyed, so it is paused, stopped and destroyed. Only then is the property cleared and the server stopped. Another example is a test that follows A to B and then B to C with two calls to next. Today both B and C are left resumed. Under the new lines C is closed first and then B. Screens a subclass builds on its own are not tracked and behave as before.

Beyond the list, the closing routine and the small helper that adds without duplicates, only a few places need to change. next keeps the controller from setup before returning its activity, and recreate registers the controller it reads. The class comment gains a mention that these screens are run down after each test. The comment in stopServer about clearing before stopping still holds and moves into the finally block unchanged. Nothing callers use changes shape. next and recreate keep their signatures and return the same instances. Every screen still reaches resumed exactly as before, so any check written today sees the same thing.

A test should pin this down. One case follows a screen with next and, after the base's teardown, checks that the returned activity reports isDestroyed. Another runs next and then recreate on the same screen and checks that teardown does not fail on the repeated controller.

@@ -35,13 +35,20 @@
 
 /**
  * Base of the app's tests: starts the server stand-in in-process and points ApiClient at it, and
- * offers waiting for the app's network answers and following the screens it starts.
+ * offers waiting for the app's network answers and following the screens it starts. The screens
+ * brought up through next and recreate are run down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     protected Context context;
+
+    /**
+     * The screens brought up through next and recreate, oldest first, so that stopServer can run
+     * them down. Static because those helpers are static; stopServer empties it after each test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -58,10 +65,41 @@
 
     @After
     public void stopServer() {
-        // Cleared before stopping, so no later test inherits a URL pointing at a stopped server,
-        // including one left by failCalls.
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        server.stop();
+        try {
+            // The screens are run down first, while the server still answers, so a call made on
+            // the way out does not go to a stopped server and no screen outlives the test.
+            closeScreens();
+        } finally {
+            // Cleared before stopping, so no later test inherits a URL pointing at a stopped server,
+            // including one left by failCalls. This runs even when a screen fails while closing.
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Runs every tracked screen through pause, stop and destroy, newest first, as a task closes. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = screens.get(i);
+                // Tests hold only the activity, so a tracked screen is either still resumed or
+                // already destroyed; a destroyed one is left alone so no step runs twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Emptied even after a failure, so no controller is carried into the next test.
+            screens.clear();
+        }
+    }
+
+    /** Keeps a controller for stopServer, once, however often its screen passes through the helpers. */
+    private static void track(ActivityController<?> controller) {
+        // ActivityController keeps identity equality, so this finds the very same controller.
+        if (!screens.contains(controller)) {
+            screens.add(controller);
+        }
     }
 
     /** Runs the main looper, without moving the clock, until the condition holds (network answers arrive on it). */
@@ -119,6 +157,9 @@
         // ReflectionHelpers.getField reads a private field by name, so this fails at run time if
         // the shadow holds no field called controller.
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        // The same controller holds the new instance afterwards, so keeping it once is enough for
+        // stopServer to run down whichever instance is current.
+        track(controller);
         // The old instance is run down and a new one is brought up with its saved state. Only the
         // returned instance should be used afterwards.
         return controller.recreate().get();
@@ -144,7 +185,10 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // The intent is passed so the new screen sees its extras, and setup drives it up to
         // resumed and visible.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
+        // Kept so that stopServer runs the screen down at the end of the test.
+        track(controller);
+        return controller.get();
     }
 
     /** Stores a user as the app does after sign-in, so screens start signed in as that user. */
